On the profile form, the keyboard's Next key on the name field does not lead anywhere. It only drops focus and closes the keyboard, even when the age row is the next thing to fill in, so the user has to tap that row separately. Pressing Next should close the keyboard and open the age picker, just as tapping the age row does. Where the form draws no age section, the key should be shown as Done rather than Next and should simply close the keyboard. Tapping the age row must keep working as it does now.

The name field always asks the keyboard for ImeAction.Next, and its onNext handler calls focusMgr.clearFocus() and then keyboard?.hide(). The handler itself sends no event. The key therefore promises a further step but only ends the typing. The only place in these lines that sends ShowAgePicker is the click handler of the age row, so a user who has just typed a name must find that row and tap it.

The label is also wrong in the other direction. A form with isNameOnly set draws no age section, and neither does a form with showAge false, yet the key still reads Next there. I want the key to depend on whether an age section really follows. That needs both flags, because isNameOnly overrides showAge: the condition is state.showAge && !state.isNameOnly. Checking showAge alone would request a picker that a name-only form never draws.

The order of calls matters when the picker opens. The age row clears focus first and sends ShowAgePicker second, because the name field's focus listener can send HideAgePicker as the field loses focus. If Next sent ShowAgePicker first, that HideAgePicker could arrive afterwards and close the picker again. The Next key runs into this more directly than the row does, since the name field normally has focus when the key is pressed. I will put the two calls into one local lambda, openAgePicker, and use it from both the key and the row, so that the order and the comment explaining it live in one place.

The other approach the code suggests is to give the age row a FocusRequester and move focus to it, since NamePage already creates one for the name. I decide against it. Focusing a row does not open a wheel by itself, so I would still need something that turns focus into ShowAgePicker, and the screen would then have two ways to open the picker. The form already describes user actions as events, and ShowAgePicker is exactly the event needed here, so the caller has no new event type to handle.

Take a state with showAge true, isNameOnly false and the name "Anna". Today, pressing Next clears focus and hides the keyboard, and the handler sends no ShowAgePicker. With the change, the handler clears focus, sends ShowAgePicker and then hides the keyboard. Now take showAge true with isNameOnly true. Today the key is Next, whereas it becomes Done, and pressing it clears focus and hides the keyboard without sending ShowAgePicker.

A form with showAge false that goes on to the sex choice also gets Done. The keyboard has no picker to open in that case, so closing is all the key can usefully do. A blank name does not block Next: the present handler makes no check on the name, and I see no reason to start validating here. An age that is already filled in does not prevent the picker from opening either, because tapping the row opens it in that case too, and the key should match the row.

The age row keeps its behaviour, because openAgePicker contains the same two calls in the same order. I leave keyboard?.hide() out of the lambda, since the row does not call it today, and the key handler calls it separately. The comment at the top of the file should also mention what the key does, because it already lists how the name field and the picker affect each other. One thing still has to be checked: ProfileTextField probably passes keyboardOptions and keyboardActions straight to the text field, and onDone depends on that just as onNext does.

A Compose UI test should record the events and perform the IME action on the name field. With an age section, the last picker event must be ShowAgePicker, which pins down the order as well as the presence of the event. With isNameOnly true, and separately with showAge false, the action should be Done and no ShowAgePicker should be recorded. A tap on the age row while the name field has focus should still end with ShowAgePicker.

@@ -5,7 +5,9 @@
  * values itself: flags such as showName, isNameOnly, showAge and showSex decide which sections
  * appear. Each input sends an event such as NameChanged, AgeSelected, SexSelected, ShowAgePicker
  * or HideAgePicker, so the caller can build the next state. Touching the name field hides the
- * picker, and opening the picker clears focus.
+ * picker, and opening the picker clears focus. The keyboard's Next key on the name field opens
+ * the picker when an age section follows. Otherwise that key is Done and only closes the
+ * keyboard.
  */
 package app.ui.sexselect
 
@@ -73,6 +75,16 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val focusMgr = LocalFocusManager.current
 
+    // isNameOnly hides the age section whatever showAge says, so both flags are needed here.
+    val ageFollowsName = state.showAge && !state.isNameOnly
+
+    // Focus is cleared before ShowAgePicker is sent, so ShowAgePicker follows any HideAgePicker
+    // that the name field's focus listener sends as it loses focus.
+    val openAgePicker = {
+        focusMgr.clearFocus()
+        onEvent.invoke(ShowAgePicker.INSTANCE)
+    }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
 
         if (state.showName) {
@@ -115,11 +127,21 @@
                         },
                     text = state.name,
                     hint = hint,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(onNext = {
-                        focusMgr.clearFocus()
-                        keyboard?.hide()
-                    }),
+                    // Next leads on to the age picker. Without an age section the keyboard has
+                    // nothing to open, so the key is shown as Done and only ends the typing.
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (ageFollowsName) ImeAction.Next else ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            focusMgr.clearFocus()
+                            keyboard?.hide()
+                        },
+                        onNext = {
+                            openAgePicker()
+                            keyboard?.hide()
+                        }
+                    ),
                     onValueChange = {
                         onEvent.invoke(NameChanged(it))
                     }
@@ -153,13 +175,7 @@
                 Row(
                     modifier = Modifier
                         .height(48.dp)
-                        .clickable {
-                            // Focus is cleared before ShowAgePicker is sent, so ShowAgePicker
-                            // follows any HideAgePicker that the name field's focus listener sends
-                            // as it loses focus.
-                            focusMgr.clearFocus()
-                            onEvent.invoke(ShowAgePicker.INSTANCE)
-                        }
+                        .clickable { openAgePicker() }
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
